An app that receives one of our error codes gets a number and a short English message, and nothing that says what to do next. To decide between trying again, sending the user back to login or just showing the text, it has to keep its own list of our numbers. Please let callers ask this class what can be done about a code. No network and timeouts call for a retry, an invalid token or 2FA timeout for a new login, an uninitialized SDK for initialization, anything else for nothing. Existing codes, conversions and messages must stay as they are.

The class gives each failure an integer built on ERROR_BASE and, as its header comment says, turns that integer into a short English message. That is enough to show a dialog. It is not enough to choose a behaviour, because nothing in the class says whether a failure is temporary, needs a fresh login or is final.

The gap matters because the code and its message are what travels onward. ChatLoginCallback and ErrorMappingCallback, for instance, convert the SDK code and then hand the converted number and its text to onError. Whoever sits behind that callback has to compare the number with particular constants, or worse, with parts of the English text. Each such place probably ends up with a slightly different list, and none of them learns about a code that is added here later.

The knowledge belongs next to the constants, since the meaning of 112 or 113 is defined here and nowhere else. So I want a static method, getErrorRecovery, that takes the same converted code as getErrorMsg and returns a small integer naming the remedy. A caller already holds that code inside onError, so no callback signature has to change to make use of it.

A plain yes or no for "can this be retried" would be smaller, but it merges cases that differ in practice. An invalid access token is not cured by sending the same request again, yet it is not hopeless either: a new login gives a new token. An SDK that has not been initialized is different again, because neither a retry nor a login helps until setup has run. Four outcomes cover this: nothing, retry, login and initialize.

An enum would be the more modern way to return these. The class speaks in public final static int values throughout, though, and its own methods already switch on such integers, so I keep to that form. The remedy constants run from 0 to 3 and do not use ERROR_BASE, which keeps them clear of the error codes that start at 101. The comment on ERROR_BASE currently claims that every code below it is base plus offset, so I narrow that wording to error codes and say outright that the remedy values are something else.

Another way would be to put advice into the message itself, such as a "please try again" at the end of the text. I reject that. The strings are passed straight to callbacks today and may be shown or compared somewhere, and a program still could not act on a sentence. The messages therefore stay out of this altogether.

Take 112, MEPRequestTimeoutError, as an example. Today a caller can get its message and nothing more, so the decision to try again rests on the caller knowing that number. With the new method, 112 gives RECOVERY_RETRY, which is 1. Code 109, MEPNoNetworkError, gives the same answer, since the request itself may be perfectly good and only the connection is missing.

Now take 110, MEPPermissionError, which the header comment uses as its own example with the message "Current user has no permission". Repeating the request as the same user leads to the same refusal, so it falls to the default branch and gives RECOVERY_NONE, 0. Code 122, MEP2FATimeoutError, has the message "2fa timeout", and that wording invites a plain retry. I read it as a login step that has run out of time, so the sensible way on is to begin the login again, and it gives RECOVERY_LOGIN, 2, just as 113 does.

The codes that only say something failed need more care. MEPInitializedSessionFailedError, MEPGetUserInfoFailedError and MEPGetACLListFailedError name the step that broke but not the reason. Calling them retryable would be a guess, and a wrong guess here could make an app repeat a hopeless request in a loop. The same holds for MEPUnknownError, which several callbacks report as a literal 107. All of these get RECOVERY_NONE, and a comment in the switch records that this is a choice and not an oversight.

One trap is the raw SDK code. The class deals in two numberings, and the header shows that SDK code 3 becomes 110. If someone passes an unconverted 3 to the new method, no case matches and the answer is RECOVERY_NONE. That is a harmless answer but not a useful one, so the parameter description says that the converted code is expected. I do not convert inside the method, because a caller in onError holds a code that has already been converted, and guessing which numbering was meant would blur a boundary that is clear now.

The comments need attention as well. The warning at ERROR_BASE about clashing values names only getErrorMsg as the switch that would stop compiling, and the new method switches on some of the same constants. It should also remind whoever adds a code to decide on its remedy, because the default branch will otherwise answer RECOVERY_NONE without a word. Short remarks on the five constants that have a remedy let a reader see it at the declaration. The header gains a sentence so that the third method is introduced along with the pair.

A test should pin the whole table: 109 and 112 give RECOVERY_RETRY, 113 and 122 give RECOVERY_LOGIN, 108 gives RECOVERY_INITIALIZE, and 101, 107, 110, 121, 0 and a negative number all give RECOVERY_NONE. It is also worth asserting that the four remedy values are distinct, since equal ones would still compile and would quietly merge two answers. For the existing side, one check that 110 still has the message quoted in the header is enough, as neither the conversion nor the message lookup gets a new branch.

@@ -2,16 +2,19 @@
  * Defines the app's integer error codes as offsets from a base of 100, maps SDK error codes onto
  * them, and turns a code into a short English message. convert2MEPErrorCode and getErrorMsg work
  * as a pair: for example SDK code 3 becomes MEPPermissionError, 110, whose message is "Current
- * user has no permission".
+ * user has no permission". getErrorRecovery takes the same converted code and tells what can be
+ * done about it: 112, a timeout, is worth another try, while 110 is not.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils;
 
 public class MEPErrorCode {
 
     /**
-     * Every code below is ERROR_BASE plus an offset, giving values from 101 to 122 with gaps. The
-     * offsets are not in declaration order, so check for a clash before adding one: getErrorMsg
-     * switches on these values, and two equal case labels will not compile.
+     * Every error code below is ERROR_BASE plus an offset, giving values from 101 to 122 with gaps.
+     * The offsets are not in declaration order, so check for a clash before adding one: getErrorMsg
+     * and getErrorRecovery switch on these values, and two equal case labels will not compile. A
+     * new code gets RECOVERY_NONE until getErrorRecovery lists it. The RECOVERY values are not
+     * error codes and do not use this base.
      */
     public final static int ERROR_BASE = 100;
 
@@ -37,11 +40,13 @@
 
     /**
      * Request timeout
+     * Recovery is RECOVERY_RETRY
      */
     public final static int MEPRequestTimeoutError = ERROR_BASE + 12;
 
     /**
      * Invalid accessToken
+     * Recovery is RECOVERY_LOGIN, sending the same token again does not help
      */
     public final static int MEPInvalidTokenError = ERROR_BASE + 13;
 
@@ -67,10 +72,12 @@
 
     /**
      * SDK not get initialized
+     * Recovery is RECOVERY_INITIALIZE
      */
     public final static int MEPSDKNotInitializedError = ERROR_BASE + 8;
     /**
      * No network
+     * Recovery is RECOVERY_RETRY
      */
     public final static int MEPNoNetworkError = ERROR_BASE + 9;
     /**
@@ -88,13 +95,33 @@
 
     /**
      * 122. convert2MEPErrorCode never returns it, so it arrives only through direct use; its
-     * message is "2fa timeout".
+     * message is "2fa timeout". Recovery is RECOVERY_LOGIN, as the login has to start over.
      */
     public final static int MEP2FATimeoutError = ERROR_BASE + 22;
     /**
      * Something Wrong
      */
     public final static int MEPUnknownError = ERROR_BASE + 7;
+
+    /**
+     * No known remedy, only the message can be shown
+     */
+    public final static int RECOVERY_NONE = 0;
+
+    /**
+     * The same request may succeed later
+     */
+    public final static int RECOVERY_RETRY = 1;
+
+    /**
+     * User has to log in again
+     */
+    public final static int RECOVERY_LOGIN = 2;
+
+    /**
+     * SDK has to be initialized first
+     */
+    public final static int RECOVERY_INITIALIZE = 3;
 
     /**
      * Convert to MEPErrorCode
@@ -201,4 +228,37 @@
         return errorMsg;
     }
 
+    /**
+     * Get what can be done about an error
+     *
+     * @param errorCode MEPErrorCode, already converted and not a raw SDK error code
+     * @return one of the RECOVERY values, RECOVERY_NONE for any unlisted code
+     */
+    public static int getErrorRecovery(int errorCode) {
+
+        int recovery;
+
+        // MEPInitializedSessionFailedError, MEPGetUserInfoFailedError and MEPGetACLListFailedError
+        // name the step that failed but not the cause, so they are left to the default on purpose,
+        // as is MEPUnknownError.
+        switch (errorCode) {
+            case MEPNoNetworkError:
+            case MEPRequestTimeoutError:
+                recovery = RECOVERY_RETRY;
+                break;
+            case MEPInvalidTokenError:
+            case MEP2FATimeoutError:
+                recovery = RECOVERY_LOGIN;
+                break;
+            case MEPSDKNotInitializedError:
+                recovery = RECOVERY_INITIALIZE;
+                break;
+            default:
+                recovery = RECOVERY_NONE;
+                break;
+        }
+
+        return recovery;
+    }
+
 }
